The frame size ratio for slides, movie slides, thumbnails and folder thumbnails is read once, from the root image folder, when the frame handler is created. The frame type, however, is looked up for the folder each image lives in. A folder can therefore choose its own frame, but not scale it, so the same frame can't be thinner in one folder than in another. The ratio should be resolved per folder, the same way the frame type is. When no folder is known, as in previews, it should still come from the root folder as it does now.

The handler has two per-level settings that drive what an image looks like: the frame type, which names the xbp file to load, and the frame ratio, a percentage that scales every size-like value in that file. They are resolved very differently. The constructor reads the ratio once, passing rootImageDirectory to the matching getter, and stores it in the applyRatio field. The frame type is resolved in fetchFiltersToApply for the parent folder of the current image. A comment in the constructor spells out the asymmetry.

The reason for the split is probably the cache. transformValue applies the ratio while the file is parsed, and the result is a BPPFilterGroup whose values are already scaled. Groups are cached in filterGroupMap under the frame type name only. If the ratio could vary per folder, the first folder to load "shadow" would fix the scaling for every other folder using "shadow". Reading the ratio once sidesteps that, but it makes the ratio getters' currentFolder parameter pointless and takes away a per-folder setting that users of the frame type would reasonably expect.

So the ratio has to become a per-call input, and the cache key has to carry it. I will drop the applyRatio field and the constructor switch that filled it. The ratio then flows as a parameter from fetchFiltersToApply into processFilterGroup, buildPropertiesList and transformValue. The two places in transformValue that read applyRatio become the parameter. One is the "!= 100" test that decides whether a key is scaled at all; the other is the multiplication when computing finalValue. The scaling rules stay as they are: tokens split on commas, non-numeric tokens dropped but their commas kept, truncation toward zero, and the fallback to the unscaled truncated value when scaling yields zero.

For resolving the ratio I want one small helper that switches on applyLevel and calls getSlideFrameRatio, getSlideThumbnailFrameRatio, getFolderThumbnailFrameRatio or getMovieSlideFrameRatio for a folder. It mirrors the switch in fetchFiltersToApply that picks the frame type getter. I considered folding the ratio lookup into that existing switch. Keeping it separate means the folder fallback applies to the ratio only, and the frame type behaviour is not touched.

That fallback matters. Today, when the settings carry no "files" entry, getCurrentFile returns null and the frame type getters are called with a null folder. That behaviour stays. The ratio, however, has always come from rootImageDirectory in that case. The preview panel probably builds settings without a file list when it calls filter on a sample image, so previews would change if the ratio were read with a null folder. The helper therefore substitutes rootImageDirectory when the folder is unknown, and previews keep exactly the ratio they get today. The same fallback covers a current file whose getParentFile is null.

The cache key becomes the frame type name, an "@" and the ratio, for example "shadow@100". Because the ratio is an int, its decimal form never contains "@". The last "@" in a key therefore always separates name from ratio, and two distinct pairs can't collide even if a frame type name itself contains "@". The file to load is still built from the bare name plus ".xbp" in configDir. The BPPFilterGroup is still constructed with the bare name derived from the file name, so the group's own identity does not change. Only the map key gains the ratio. processFilterGroup takes the key from fetchFiltersToApply rather than rebuilding it, which keeps lookup and storage in one place.

An example makes the difference concrete. The root folder leaves slideFrameRatio at its default of 100, a subfolder sets slideFrameRatio to 50, and both use a frame file with the line "filter1.width=10,3". Today every slide gets width "10,3": the ratio is 100, so transformValue returns the value untouched, and there is a single cached group under "shadow". After the change, slides in the root folder load "shadow@100" and keep "10,3". Slides in the subfolder load "shadow@50", whose value scales to "5,1", since 3 times 50 divided by 100 is 1.5 and truncates to 1. The two groups sit side by side in the cache.

Second example: a preview call with settings that contain no "files". Today the frame type is read with a null folder and the ratio is whatever the root folder said when the handler was built. After the change the frame type is read the same way, and getFrameRatio(null) reads the ratio from rootImageDirectory. The result is the same key name, the same ratio and the same scaled values.

One subtle shift in timing: the ratio is now read when an image is processed, not when the handler is constructed. If a ratio variable changes between construction and use, the new value is picked up and loads a fresh group under a new key. Before, the old ratio stuck until a new handler was built. I consider this correct and in line with how the frame type already behaves. Constructor validation is unaffected. The explicit check on applyLevel before the switch still throws the same IllegalArgumentException with the same text for invalid levels, so the removed switch's default branch was never reachable.

The caching rules described in fetchFiltersToApply stay. A group that fails to load is logged, nothing is cached, null is returned and the image passes through. A missing file still yields an empty group that is cached, now under its name-and-ratio key. updateVars iterates over filterGroupMap.values(), so it reaches every ratio variant of a group without change, and its note that cached groups are not re-read from their files remains true.

Memory grows only by one group per distinct frame type and ratio pair actually used. Albums rarely use more than a handful of ratios, so this is negligible. The slide code probably obtains one shared handler from the album cache and calls getModifiedSize with the same settings map it later passes to filter. Both go through fetchFiltersToApply, so size prediction and the actual frame always agree on the ratio for a given image.

Several comments become false and need mending: the filterGroupMap description (keys are no longer just frame type names), the constructor remark about reading the ratio once, the note in processFilterGroup about storing under the plain name, and the cache description in fetchFiltersToApply. The javadocs of buildPropertiesList and transformValue gain a description of the new ratio parameter. All of these methods are private, so no caller's signature changes. The public constructor, the APPLY_LEVEL_* constants, filter, getModifiedSize, getName and getDescription are untouched.

A test should pin down four things. Two images in folders with different ratios but the same frame type get differently scaled filters, and the cache holds two entries. Two images in folders that share a ratio reuse one group. Settings without a "files" entry produce the ratio of the root folder. A ratio of 100 leaves values as they appear in the file apart from trimming at both ends, including untrimmed inner spacing such as "10, 3", because the scaling branch is skipped.

@@ -53,13 +53,12 @@
     private static final String KEY_PREFIX = "filter";
     /**
      * Present and applied configuration files specifying the filter chain to apply.
-     * The keys are the frame type names.
+     * The keys combine the frame type name and the ratio the group was scaled with, since
+     * the same frame file scaled with different ratios gives different filters.
      */
     private Map filterGroupMap = new HashMap();
     /** The application level of the filters, one of the APPLY_LEVEL_* constants. */
     private int applyLevel = -1;
-    /** The ratio to apply on the values in the filter properties. */
-    private int applyRatio = 100;
     /** The directory where the style configurations are stored. */
     private File configDir;
 
@@ -96,30 +95,7 @@
         }
         this.configDir = configDir;
         this.applyLevel = applyLevel;
-        // The ratio is read once, from the root image folder, and applies to every image. The
-        // frame type, by contrast, is looked up per folder in fetchFiltersToApply.
-        switch (this.applyLevel) {
-            case APPLY_LEVEL_SLIDE: {
-                applyRatio = getSlideFrameRatio(rootImageDirectory);
-                break;
-            }
-            case APPLY_LEVEL_THUMBNAIL: {
-                applyRatio = getSlideThumbnailFrameRatio(rootImageDirectory);
-                break;
-            }
-            case APPLY_LEVEL_FOLDER: {
-                applyRatio = getFolderThumbnailFrameRatio(rootImageDirectory);
-                break;
-            }
-            case APPLY_LEVEL_MOVIE_SLIDE: {
-                applyRatio = getMovieSlideFrameRatio(rootImageDirectory);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException(
-                        "The 'applyLevel' parameter is not valid!");
-            }
-        }
+        // Like the frame type, the ratio is looked up per folder in fetchFiltersToApply.
     }
 
     /**
@@ -135,7 +111,8 @@
         }
     }
 
-    private void processFilterGroup(File configFile) throws Exception {
+    private void processFilterGroup(File configFile, int ratio, String cacheKey)
+            throws Exception {
         // The group name is the file name up to the first ".xbp", matched in any case, e.g.
         // "Shadow.XBP" gives "Shadow". The name must contain ".xbp".
         String name = configFile.getName().substring(0,
@@ -144,25 +121,27 @@
         // A missing file still yields an empty group, which is cached. The file is then not looked
         // for again, and images pass through that group unchanged.
         if (configFile.exists()) {
-            List propList = buildPropertiesList(configFile);
+            List propList = buildPropertiesList(configFile, ratio);
             Iterator iter = propList.iterator();
             while (iter.hasNext()) {
                 BPPFilterProperties props = (BPPFilterProperties) iter.next();
                 filterGroup.addFilter(props);
             }
         }
-        // Stored under the same name that fetchFiltersToApply used to build the file name.
-        filterGroupMap.put(name, filterGroup);
+        // Stored under the cache key that fetchFiltersToApply built from the frame type name and
+        // the ratio, so groups scaled with different ratios do not replace each other.
+        filterGroupMap.put(cacheKey, filterGroup);
     }
 
     /**
      * Build a list of filter properties from the specified filter file.
      * 
      * @param filterList The xbp file to read.
+     * @param ratio The percentage to scale the size values of the filters with.
      * @return The property list.
      * @throws IOException If any IO errors occur during the reading of the file
      */
-    private List buildPropertiesList(File filterList) throws IOException {
+    private List buildPropertiesList(File filterList, int ratio) throws IOException {
         // Each line has the form "filterN.attribute=value". Lines are grouped into one properties
         // object per lowercased prefix before the first dot, so "Filter1.width" and
         // "filter1.color" configure the same filter. The list keeps first-seen order, which is the
@@ -210,7 +189,7 @@
                 key = key.substring(j + 1);
                 // A repeated key overwrites the earlier value. The attribute name keeps its case,
                 // and the value is trimmed after it is transformed.
-                props.put(key, transformValue(key, value).trim());
+                props.put(key, transformValue(key, value, ratio).trim());
             }
             return propMapList;
         } finally {
@@ -224,9 +203,10 @@
      * 
      * @param key The key to transform
      * @param value The transformed value or the unmodified value.
+     * @param ratio The percentage to scale size values with. At 100 they are left as they are.
      * @return the adapted value.
      */
-    private String transformValue(String key, String value) {
+    private String transformValue(String key, String value, int ratio) {
         if (key.equalsIgnoreCase(BPPFilterProperties.FILTER_BACKGROUND_FILE_ATTRIBUTE_NAME)) {
             // Check if this is a special background file specification
             if (!value
@@ -246,7 +226,7 @@
             } catch (MalformedURLException e) {
                 return src.getAbsolutePath();
             }
-        } else if (applyRatio != 100
+        } else if (ratio != 100
                 && (key.toLowerCase().indexOf("width") != -1
                         || key.toLowerCase().indexOf("height") != -1
                         || key.toLowerCase().indexOf("thick") != -1
@@ -262,7 +242,7 @@
                 String dimension = t.nextToken().trim();
                 if (isNumber(dimension)) {
                     double v = Double.parseDouble(dimension);
-                    long finalValue = (long) (v * applyRatio / 100);
+                    long finalValue = (long) (v * ratio / 100);
                     // Keeps a nonzero value from scaling away to nothing by using its truncated
                     // unscaled value instead. At ratio 10, 1.5 gives 0 and falls back to 1.
                     if (finalValue == 0 && v != 0) {
@@ -326,45 +306,75 @@
      * @return The filter group based on the input.
      */
     private BPPFilterGroup fetchFiltersToApply(Map settings) {
-        // When the settings carry no file list, the frame type is read with a null folder.
+        // When the settings carry no file list, the frame type is read with a null folder and the
+        // ratio is read from the root image folder.
         File currentFile = getCurrentFile(settings);
+        File currentFolder = currentFile != null ? currentFile.getParentFile() : null;
         String key = "";
         switch (applyLevel) {
             case APPLY_LEVEL_SLIDE: {
-                key = getSlideFrameType(currentFile != null ? currentFile
-                        .getParentFile() : null);
+                key = getSlideFrameType(currentFolder);
                 break;
             }
             case APPLY_LEVEL_THUMBNAIL: {
-                key = getSlideThumbnailFrameType(currentFile != null ? currentFile
-                        .getParentFile()
-                        : null);
+                key = getSlideThumbnailFrameType(currentFolder);
                 break;
             }
             case APPLY_LEVEL_FOLDER: {
-                key = getFolderThumbnailFrameType(currentFile != null ? currentFile
-                        .getParentFile()
-                        : null);
+                key = getFolderThumbnailFrameType(currentFolder);
                 break;
             }
             case APPLY_LEVEL_MOVIE_SLIDE: {
-                key = getMovieSlideFrameType(currentFile != null ? currentFile
-                        .getParentFile() : null);
+                key = getMovieSlideFrameType(currentFolder);
                 break;
             }
         }
-        // Groups are cached by frame type name. If loading throws, the error is logged, nothing is
-        // cached, null is returned, and the load is tried again on the next image.
-        if (!filterGroupMap.containsKey(key)) {
+        // The ratio is read for the same folder as the frame type, so a folder can scale its
+        // frames differently from the rest of the album.
+        int ratio = getFrameRatio(currentFolder);
+        // Groups are cached by frame type name and ratio. If loading throws, the error is logged,
+        // nothing is cached, null is returned, and the load is tried again on the next image.
+        String cacheKey = key + "@" + ratio;
+        if (!filterGroupMap.containsKey(cacheKey)) {
             // Read the filter group, including stylesheet variables.
             File propertyFile = new File(configDir, key + ".xbp");
             try {
-                processFilterGroup(propertyFile);
+                processFilterGroup(propertyFile, ratio, cacheKey);
             } catch (Exception e) {
                 log(e);
             }
         }
-        return (BPPFilterGroup) filterGroupMap.get(key);
+        return (BPPFilterGroup) filterGroupMap.get(cacheKey);
+    }
+
+    /**
+     * Read the frame ratio of this handler's application level for the folder being
+     * processed.
+     * 
+     * @param currentFolder The folder currently processed or <code>null</code> if not
+     *            known, in which case the root image folder is used.
+     * @return The frame ratio to use.
+     */
+    private int getFrameRatio(File currentFolder) {
+        File folder = currentFolder != null ? currentFolder : rootImageDirectory;
+        switch (applyLevel) {
+            case APPLY_LEVEL_SLIDE: {
+                return getSlideFrameRatio(folder);
+            }
+            case APPLY_LEVEL_THUMBNAIL: {
+                return getSlideThumbnailFrameRatio(folder);
+            }
+            case APPLY_LEVEL_FOLDER: {
+                return getFolderThumbnailFrameRatio(folder);
+            }
+            case APPLY_LEVEL_MOVIE_SLIDE: {
+                return getMovieSlideFrameRatio(folder);
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "The 'applyLevel' parameter is not valid!");
+            }
+        }
     }
 
     /*
